The paging adapter can show and hide its loading rows, but a subclass that receives a page of older or newer recordings must add them to the list and work out the header offset by itself. This is easy to get wrong. It should be possible to hand a loaded page to the adapter, along with whether more pages remain, and have the rows and loading rows updated together.

Today the adapter keeps the header offset inside getPositionFor and uses it for removeItemAt and refreshItemAt. It offers nothing for the most common paging event, which is a page arriving. A subclass has to call items.addAll, compute the adapter position itself while allowing for the header, notify the range, and then call setHasPrevious or setHasNext in the right order. If the header shift or that order is wrong, RecyclerView gets notifications that disagree with getItemCount.

I want two methods, one for an older page appended below the items and one for a newer page prepended above them. Each adds the page, notifies the inserted range through getPositionFor, and then delegates to the existing setter, so the loading row is removed or kept through the path that already notifies correctly. I prefer this to a single method taking a flag for the direction. The footer and header are separate concepts here (hasPrevious and showHeader), and the two methods mirror setHasPrevious and setHasNext. The order matters. Inserting first keeps the loading row where it is, relative to the new rows, and the setter then works on the row's final position, which the setter already computes from the current items size.

Take an example. The header is hidden, the list holds 10 items and the footer is at position 10. Appending a 5-item page notifies an insert of 5 at position 10, and the footer moves to 15. If no more pages remain, setHasPrevious(false) removes position getPositionFor(15), which is 15. With the header shown, prepending 3 items notifies an insert of 3 at position 1, and the header stays at 0. Then setHasNext(false) removes position 0. In both cases getItemCount matches what was notified. An empty page skips the range notification and only updates the loading row.

These methods need items to be a non-null, mutable list, because they call addAll on it. The class comment should mention them. A test should check the notified positions with and without the header, and the final count after the loading row is hidden.

@@ -15,7 +15,8 @@
  * above the items while newer items can be loaded (hasNext), and a footer row (type 2) below them
  * while older items can be loaded (hasPrevious). Items are type 1. Binding the footer asks for the
  * next page and binding the header for the newer items, through PagingListener, which the
- * subclass implements.
+ * subclass implements. A loaded page is handed back through appendPage or prependPage, which
+ * need a mutable items list.
  */
 public abstract class LoadMoreAdapter<T> extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     public static final int TYPE_ITEM = 1;
@@ -90,6 +91,29 @@
 
     public void refreshItemAt(int index) {
         notifyItemChanged(getPositionFor(index));
+    }
+
+    /**
+     * Adds a page of older items below the current ones, then shows or hides the footer row.
+     */
+    public void appendPage(List<T> page, boolean hasPrevious) {
+        if (!page.isEmpty()) {
+            int start = items.size();
+            items.addAll(page);
+            notifyItemRangeInserted(getPositionFor(start), page.size());
+        }
+        setHasPrevious(hasPrevious);
+    }
+
+    /**
+     * Adds a page of newer items above the current ones, then shows or hides the header row.
+     */
+    public void prependPage(List<T> page, boolean hasNext) {
+        if (!page.isEmpty()) {
+            items.addAll(0, page);
+            notifyItemRangeInserted(getPositionFor(0), page.size());
+        }
+        setHasNext(hasNext);
     }
 
     @Override
